When the ball comes at the computer paddle fast, the AI does not really react to where the ball is going. Both personality branches for a fast approach pick the same plain guard. That guard tracks only the ball's current x and parks at a fixed offset once the ball is far from centre. The lead-ahead behaviour can also aim past a side wall. Aggressive AIs should read the ball's path, including bounces off the side walls, and wait where it will cross their defending line. Passive AIs should keep guarding as they do now.

Right now a fast approach is handled by a single line in setAIState: BALL_APPROACHING_FAST assigns `(passive) ? AI_State.GUARD : AI_State.GUARD`. Both branches are identical, so personality has no effect in the most dangerous situation the paddle faces. getGameState checks the fast case first, before it even asks whether the ball is on our half, so this line decides how every fast shot is met.

GUARD itself is not predictive. It starts from CAMERA_WIDTH_OVER_TWO. If the ball's current x is within guard_x_boundary of centre, it copies that x. Otherwise it holds at centre minus or plus guard_x_boundary on the ball's side, always at guard_height, with a speed scale of 2. The ball's x velocity is never used. A fast shot aimed across the field, or one that will bounce off a side wall before it arrives, is met at a spot chosen from where the ball is now, not where it will be.

MOVE_AHEAD, used on slow approaches, does use velocity. It leads the ball by move_ahead_time_adjust seconds of motion. But nothing folds that x back onto the field. A ball near a side wall moving outward gets a target beyond the wall. The clamp in secondaryControllerProcessingViaPolling then pins the paddle against the edge, while the ball is really about to come back the other way.

The missing piece is a prediction of where the ball crosses a given height, with reflections off the left and right walls. Given that, I can add an intercept behaviour for fast approaches and correct the MOVE_AHEAD lead in the same way. I'll add a new AI_State value, INTERCEPT, at the end of the public enum. No caller passes AI states in, so appending a value is harmless. Keeping it last leaves the other ordinals as they are.

The prediction itself is straight-line kinematics. The paddle defends at guard_height, so the time to reach it is (height - ball_pos_y) / ball_vel_y. The raw x at that moment is ball_pos_x + ball_vel_x * time. That raw x can lie past either wall, possibly more than once on a very steep path. So I fold it back with period 2 * CAMERA_WIDTH: take it modulo the period, lift negatives by one period, and mirror anything above CAMERA_WIDTH. With a width of 800, 900 becomes 700, -100 becomes 100 and 1700 becomes 100. This handles any number of bounces without a loop. I'm assuming the ball probably bounces cleanly off the side walls in this game. The prediction also treats the ball as a point, so the real bounce happens a radius early. That error is small next to the paddle's width.

A prediction can fail, and the helper must say so rather than return a misleading number. It returns Float.NaN when any velocity component is NaN or infinite, when ball_vel_y is not negative, when the crossing time is negative, or when it exceeds a new limit of intercept_max_time seconds. The NaN and infinite cases are real. Velocities come from position deltas divided by secondsElapsed, so a zero-length frame yields 0/0 or a division by zero. A negative crossing time means the ball is already below the defending height. Anything past a couple of seconds rests on a one-frame velocity estimate that is too noisy to commit to.

When the prediction fails, INTERCEPT should behave exactly like GUARD. I could factor the guard positioning into its own method and call it from both cases. Instead I'll place the INTERCEPT case directly above `case GUARD:` and let it fall through when the helper returns NaN. That reuses the guard code as it stands, without touching it, so GUARD's own behaviour cannot drift. The shared x_target local makes this tidy. INTERCEPT writes the prediction into x_target. If it is usable, it moves there and breaks. Otherwise GUARD overwrites x_target with CAMERA_WIDTH_OVER_TWO as it always does. A comment marks the fall-through as deliberate.

INTERCEPT holds the same height as GUARD, so intercept_height is defined as guard_height. It uses the same speed scale of 2, through a named constant. A personality that flips between the two when setAIState re-rolls therefore never jumps vertically or changes pace. Only the x target differs.

In setAIState, the fast-approach line becomes `(passive) ? AI_State.GUARD : AI_State.INTERCEPT`. Passive means decision < personality, so higher personalities keep guarding more often and lower ones intercept more often. One configuration in the program is built with personality 0. It can never be passive, so it will always intercept fast shots. The one built with 9 will nearly always guard. The default constructor draws a random personality and falls in between. The once-per-second re-roll also applies to INTERCEPT, and the BALL_STEADY_NOT_ALIGNED rule only looks for ATTACK, so no other state transition needs touching.

For MOVE_AHEAD I pass the predicted x through the same wall fold. I update the comment above it so it no longer implies the target is always simply velocity times a quarter second ahead. The y target is unchanged. It is only a short lead, and the back edge is a goal, not a wall. When the velocity is NaN, MOVE_AHEAD produced a NaN target before and still does, since the fold of NaN is NaN. So that pre-existing case is no worse.

Here is an example with a field width of 800, taking guard_height as 50. The ball is at (700, 500) with velocity (300, -900). That is at or below fast_slow_barrier, so the state is BALL_APPROACHING_FAST. Under the present lines the AI guards. |400 - 700| is 300, not under 200, and 400 < 700, so the target is (600, 50). Under the new lines an aggressive paddle computes a crossing time of (50 - 500) / -900 = 0.5 s and a raw x of 700 + 150 = 850. That folds to 750, so it heads for (750, 50). This is where the ball will come back off the right wall, 150 px from where GUARD would wait. The edge clamp may stop the paddle short of the wall, but the target is the right one.

A second example has the ball at (400, 300) moving (0, -1000). The present GUARD and the new INTERCEPT agree: crossing time 0.25 s, target (400, 50). In a third, the ball is at (100, 40) moving (50, -900), already below the defending height. The crossing time is negative, the helper returns NaN, and INTERCEPT falls through to GUARD's (200, 50), exactly what today's code does.

Tests should pin down the fold at the boundaries: 0 and CAMERA_WIDTH map to themselves, one width past either wall mirrors back, two widths past wraps to the same side. They should also cover the NaN cases: positive or zero y velocity, non-finite velocity, a ball already below the height, and a crossing beyond intercept_max_time. An end-to-end check of secondaryControllerProcessingViaPolling should show a personality-0 AI heading toward the mirrored x on a fast cross-court shot. A personality-10 AI should still follow the old guard target, since no decision from getRandomInt(0, 10) can fall outside passive then. The existing instanceof checks on the controller type stay valid, because both constructors and their signatures are untouched.

@@ -26,7 +26,8 @@
 		SHIFT_LEFT,
 		SHIFT_RIGHT,
 		MOVE_AHEAD,
-		AVOID
+		AVOID,
+		INTERCEPT
 	}
 	
 	// where can the ball be?
@@ -68,6 +69,15 @@
 	final float shift_distance = 200;		// distance paddle will shift when shifting
 	final float move_ahead_time_adjust = 0.25f; // length of time used as basis for predicting ball position. Purpose is to create predicted point ahead of ball
 	final float move_ahead_y_buffer = 50;	// distance paddle should shift upwards to account for its non center point. move_ahead will try to make contact on the "front edge" of the paddle, so it needs this buffer
+	
+	/**
+	 * Interception: the paddle predicts where the ball will cross intercept_height, following the
+	 * ball's path through bounces off the left and right walls, and waits there. It holds the same
+	 * height and speed boost as GUARD so switching between the two never jumps vertically.
+	 */
+	final float intercept_height = guard_height;	// height the paddle holds when intercepting
+	final float intercept_max_time = 2.0f;			// predictions further ahead than this many seconds are too unreliable to act on
+	final float intercept_speed_scale = 2;			// same speed boost GUARD uses
 	
 	/**
 	 * Seconds after which setAIState re-rolls its decision even if the game state has not changed.
@@ -264,7 +274,9 @@
 					ai_state = (passive) ? AI_State.GUARD : AI_State.MOVE_AHEAD;
 					break;
 				case BALL_APPROACHING_FAST:
-					ai_state = (passive) ? AI_State.GUARD : AI_State.GUARD;
+					// Passive paddles hold the guard line; aggressive ones read the ball's path and
+					// wait where it will cross that line.
+					ai_state = (passive) ? AI_State.GUARD : AI_State.INTERCEPT;
 					break;
 				case BALL_STEADY_NOT_ALIGNED:
 					// Once attacking, a steady but unaligned ball does not drop the paddle back to
@@ -341,6 +353,14 @@
 				}
 				movePaddleTowardsPoint(x_target, y_target);
 				break;
+			case INTERCEPT: // wait where the ball will cross the guard line, bounces off the side walls included
+				x_target = predictBallXAtHeight(intercept_height);
+				if(!Float.isNaN(x_target))
+				{
+					movePaddleTowardsPoint(x_target, intercept_height, intercept_speed_scale);
+					break;
+				}
+				// No usable prediction: deliberately fall through and guard instead.
 			case GUARD: // guard the middle of the field horizontally
 				x_target = CAMERA_WIDTH_OVER_TWO;
 				// Follows the ball's x while it is within 200 of centre. Otherwise it holds at 200
@@ -368,8 +388,8 @@
 				break;
 			case MOVE_AHEAD: // get ahead of the ball, position is constantly adjusted to slightly ahead of the ball
 				// Leads the ball by a quarter second of motion: at 400 px/s in x the target is 100
-				// px ahead.
-				x_target = ball_pos_x + ball_vel_x * move_ahead_time_adjust;
+				// px ahead, mirrored back onto the field if that point lies past a side wall.
+				x_target = reflectOffSideWalls(ball_pos_x + ball_vel_x * move_ahead_time_adjust);
 				y_target = ball_pos_y + ball_vel_y * move_ahead_time_adjust - move_ahead_y_buffer; // added to ensure contact happens on the leading edge of the paddle
 				movePaddleTowardsPoint(x_target, y_target);
 				break;
@@ -380,6 +400,36 @@
 			default:
 				movePaddleTowardsPoint(CAMERA_WIDTH_OVER_TWO, 200);
 		}
+	}
+	
+	/**
+	 * Predicts the x at which the ball will cross the given height, assuming it keeps its current
+	 * velocity and bounces cleanly off the left and right walls. Returns Float.NaN when there is
+	 * no usable prediction: the velocity is not a finite number, the ball is not moving toward
+	 * this side, it is already past the height, or the crossing is more than intercept_max_time
+	 * seconds away.
+	 */
+	private float predictBallXAtHeight(float height) {
+		if(Float.isNaN(ball_vel_x) || Float.isInfinite(ball_vel_x)
+				|| Float.isNaN(ball_vel_y) || Float.isInfinite(ball_vel_y)) {
+			return Float.NaN;
+		}
+		if(ball_vel_y >= 0) { return Float.NaN; } // not coming towards us
+		float time_to_height = (height - ball_pos_y) / ball_vel_y;
+		if(time_to_height < 0 || time_to_height > intercept_max_time) { return Float.NaN; }
+		return reflectOffSideWalls(ball_pos_x + ball_vel_x * time_to_height);
+	}
+	
+	/**
+	 * Folds an x coordinate that lies past a side wall back onto the field, as if the ball had
+	 * bounced. Handles any number of bounces: with a width of 800, 900 becomes 700, -100 becomes
+	 * 100 and 1700 becomes 100.
+	 */
+	private float reflectOffSideWalls(float x) {
+		float period = 2f * CAMERA_WIDTH;
+		float folded = x % period;
+		if(folded < 0) { folded += period; }
+		return (folded > CAMERA_WIDTH) ? period - folded : folded;
 	}
 	
 	private void movePaddleTowardsPoint(float x, float y) {
